The eight countVowels methods lowercase their text by the machine's default locale, so the same string can score differently from one machine to another. Under Turkish or Azerbaijani settings a capital I is not counted at all, and Lithuanian settings count some accented capital I letters that other locales ignore. Each method should return the same number everywhere, namely the one an English default locale gives today. The counting rule is also written out eight times and should exist only once. Method names, weights and the exception for null text must stay as they are.

The eight countVowels methods all do the same job. Each one lowercases its argument, starts from a base number, adds a fixed weight for every a, e, i, o or u, adds a closing number and returns the total. Only the three numbers and the local variable names differ between them. The loop and the five-way comparison are the same each time.

The fault sits in the first statement of each body. Calling toLowerCase with no argument uses the default locale of the running JVM, and lowercasing is not the same in every language. In Turkish and Azerbaijani the capital I becomes the dotless ı, which is a different character from i. The comparison that follows knows only the plain five letters, so that vowel silently disappears from the tally.

The comment on countVowelsOne shows the consequence neatly. It promises 2545 for "Idea", from 904 plus three times 226 plus 963. On an English default that is what comes out. On a Turkish default the text becomes "ıdea", only e and a match, and the result is 904+452+963=2319. The comment does mention the default locale, but the figure it quotes holds only for some of them.

The other seven methods behave the same way with different weights. Take countVowelsFour with "IO": an English default gives 566+870+7=1443, while a Turkish one gives 566+435+7=1008. Nothing fails and nothing warns, so a caller who compares a score with a stored or expected number just sees a mismatch that depends on the host.

Lithuanian is the less obvious case, and it errs in the other direction. Its casing rules expand an accented capital such as Ì into a plain i followed by combining marks, so that letter earns a vowel there. With countVowelsOne a lone Ì gives 904+226+963=2093 under Lithuanian and 904+963=1867 under English. After the change it gives 1867 everywhere, because I take the English result as the reference.

The smallest remedy is to pass a fixed locale to each of the eight toLowerCase calls. That would be correct, but it leaves eight copies of one rule, and the next copy could easily drop the argument again. The rule for what counts as a vowel is exactly what went wrong here, so I want it stated in one place where it can be read and checked once.

So I write one private loop that takes the text, the base, the weight per vowel and the closing number, and a second small private method that answers whether a character is a vowel. The eight public methods keep their signatures and shrink to their own three numbers and a call. The private methods are static, since they need nothing from the instance.

For the vowel test I compare characters directly instead of lowercasing first. The set of interest is tiny: five letters in two cases. A switch over them involves no locale at all, so there is no argument left to forget, and it also avoids building a lowercased copy of the text just to look at it. The cost is that I have to be sure the list covers everything lowercasing used to let through.

There is exactly one such extra character. The dotted capital İ, U+0130, lowercases to i plus a combining dot under an English default, and to a plain i under a Turkish one. Either way the present loop counts it once. If I listed only the ten ordinary letters, that result would change for everyone, so the switch needs an eleventh case. For countVowelsFive a lone İ gives 21+33+754=808 now, and it must still give 808 afterwards. A comment has to explain why it is there, or someone will tidy it away.

Accented letters such as É stay uncounted. Lowercasing turns É into é, which the present comparison rejects, and the direct test rejects it too. Whether such letters ought to count is a separate question about what these scores mean, and settling it here would move results on machines that are perfectly consistent today.

Null keeps its behaviour. Today the call to toLowerCase on a null reference throws NullPointerException, and in the shared loop the call to length on the same reference throws it too. The exception comes from one level deeper, which nobody should depend on. Empty text still skips the loop and yields base plus closing, so 1867 for countVowelsOne and 52+383=435 for countVowelsTwo. The additions are the same int additions in the same order, so even a tally long enough to wrap ends on the same value.

Passing three bare integers in a row is easy to get wrong, since swapping two of them still compiles. I therefore name the three numbers as locals in each public method before handing them over. That costs a few lines per method but keeps each weight readable where it belongs, and it lets a reviewer match each number against the method's comment without looking up the parameter order.

Two comments become false and need mending. The file header says the helpers never call one another; that remains true among the public methods, but the tallies will now rest on a shared private loop, so it should say so. The comment on countVowelsOne opens with lowercasing by the default locale, which will no longer happen. Its worked figures stay, and they become true in every locale. The comment on countVowelsTwo calls it the same tally as countVowelsOne with other numbers, which still holds.

A test should set the default locale to Turkish, restore it afterwards, and check that "Idea" gives 2545 from countVowelsOne. One such check per method, with text containing a capital I, pins each set of weights as well as the locale behaviour. I would add İ under an English default, Ì under a Lithuanian one, empty text and null. Code that runs under one of the affected locales and has kept old scores would see new numbers; probably nobody relies on those, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless integer and string helpers that share no fields and never call one another,
- * so each method stands alone and can be called in any order. Most methods repeat one of a few
+ * Provides stateless integer and string helpers that share no fields. No public method calls
+ * another, so each one stands alone and can be called in any order. The vowel tallies run on one
+ * private loop that ignores the default locale. Most methods repeat one of a few
  * shapes with different constants: weighted vowel tallies, a threshold branch on a sum, an
  * opcode-chosen calculator, a linear score, a step loop with a periodic bonus, a max search with
  * offsets, modular year tests, fixed-size grid scans and StringBuilder text. Arithmetic is plain
@@ -13,21 +14,16 @@
 	}
 
 	/**
-	 * Lowercases with the default locale, then adds 226 per a/e/i/o/u on top of 904 and finally
+	 * In any default locale, adds 226 per a/e/i/o/u of either case on top of 904 and finally
 	 * adds 963. For "Idea" the three vowels give 904+678+963=2545, and an empty string gives 1867.
 	 * A null text throws NullPointerException.
 	 */
 	public int countVowelsOne(String text) {
-		text = text.toLowerCase();
-		int count = 904;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 226;
-			}
-		}
-		count += 963;
-		return count;
+		int BASE_COUNT = 904;
+		int POINTS_PER_VOWEL = 226;
+		int CLOSING_BONUS = 963;
+
+		return tallyVowels(text, BASE_COUNT, POINTS_PER_VOWEL, CLOSING_BONUS);
 	}
 
 	/**
@@ -59,16 +55,11 @@
 	 * 52+294+383=729.
 	 */
 	public int countVowelsTwo(String text1) {
-		text1 = text1.toLowerCase();
-		int vowelCount = 52;
-		for (int i = 0; i < text1.length(); i++) {
-			char ch = text1.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-				vowelCount += 147;
-			}
-		}
-		vowelCount += 383;
-		return vowelCount;
+		int BASE_COUNT = 52;
+		int POINTS_PER_VOWEL = 147;
+		int CLOSING_BONUS = 383;
+
+		return tallyVowels(text1, BASE_COUNT, POINTS_PER_VOWEL, CLOSING_BONUS);
 	}
 
 	/**
@@ -394,32 +385,22 @@
 	 * Base 517, 442 per vowel and 88 at the end.
 	 */
 	public int countVowelsThree(String input) {
-		input = input.toLowerCase();
-		int total1 = 517;
-		for (int pos = 0; pos < input.length(); pos++) {
-			char symbol = input.charAt(pos);
-			if (symbol == 'a' || symbol == 'e' || symbol == 'i' || symbol == 'o' || symbol == 'u') {
-				total1 += 442;
-			}
-		}
-		total1 += 88;
-		return total1;
+		int BASE_COUNT = 517;
+		int POINTS_PER_VOWEL = 442;
+		int CLOSING_BONUS = 88;
+
+		return tallyVowels(input, BASE_COUNT, POINTS_PER_VOWEL, CLOSING_BONUS);
 	}
 
 	/**
 	 * Base 566, 435 per vowel and 7 at the end.
 	 */
 	public int countVowelsFour(String text2) {
-		text2 = text2.toLowerCase();
-		int numVowels = 566;
-		for (int idx = 0; idx < text2.length(); idx++) {
-			char letter = text2.charAt(idx);
-			if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-				numVowels += 435;
-			}
-		}
-		numVowels += 7;
-		return numVowels;
+		int BASE_COUNT = 566;
+		int POINTS_PER_VOWEL = 435;
+		int CLOSING_BONUS = 7;
+
+		return tallyVowels(text2, BASE_COUNT, POINTS_PER_VOWEL, CLOSING_BONUS);
 	}
 
 	public int snakeScoreFive(int count4) {
@@ -571,32 +552,22 @@
 	 * Base 21, 33 per vowel and 754 at the end.
 	 */
 	public int countVowelsFive(String text3) {
-		text3 = text3.toLowerCase();
-		int total2 = 21;
-		for (int i = 0; i < text3.length(); i++) {
-			char ch = text3.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-				total2 += 33;
-			}
-		}
-		total2 += 754;
-		return total2;
+		int BASE_COUNT = 21;
+		int POINTS_PER_VOWEL = 33;
+		int CLOSING_BONUS = 754;
+
+		return tallyVowels(text3, BASE_COUNT, POINTS_PER_VOWEL, CLOSING_BONUS);
 	}
 
 	/**
 	 * Base 65, 98 per vowel and 469 at the end.
 	 */
 	public int countVowelsSix(String text4) {
-		text4 = text4.toLowerCase();
-		int numberVowels = 65;
-		for (int index = 0; index < text4.length(); index++) {
-			char character = text4.charAt(index);
-			if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u') {
-				numberVowels += 98;
-			}
-		}
-		numberVowels += 469;
-		return numberVowels;
+		int BASE_COUNT = 65;
+		int POINTS_PER_VOWEL = 98;
+		int CLOSING_BONUS = 469;
+
+		return tallyVowels(text4, BASE_COUNT, POINTS_PER_VOWEL, CLOSING_BONUS);
 	}
 
 	/**
@@ -763,32 +734,22 @@
 	 * Base 912, 21 per vowel and 130 at the end.
 	 */
 	public int countVowelsSeven(String text5) {
-		text5 = text5.toLowerCase();
-		int numVowelsCount = 912;
-		for (int index = 0; index < text5.length(); index++) {
-			char character = text5.charAt(index);
-			if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u') {
-				numVowelsCount += 21;
-			}
-		}
-		numVowelsCount += 130;
-		return numVowelsCount;
+		int BASE_COUNT = 912;
+		int POINTS_PER_VOWEL = 21;
+		int CLOSING_BONUS = 130;
+
+		return tallyVowels(text5, BASE_COUNT, POINTS_PER_VOWEL, CLOSING_BONUS);
 	}
 
 	/**
 	 * Base 146, 247 per vowel and 320 at the end.
 	 */
 	public int countVowelsEight(String text6) {
-		text6 = text6.toLowerCase();
-		int numVowelCount = 146;
-		for (int index = 0; index < text6.length(); index++) {
-			char character = text6.charAt(index);
-			if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u') {
-				numVowelCount += 247;
-			}
-		}
-		numVowelCount += 320;
-		return numVowelCount;
+		int BASE_COUNT = 146;
+		int POINTS_PER_VOWEL = 247;
+		int CLOSING_BONUS = 320;
+
+		return tallyVowels(text6, BASE_COUNT, POINTS_PER_VOWEL, CLOSING_BONUS);
 	}
 
 	/**
@@ -798,4 +759,43 @@
 		return (year3 % 264 == 0 && (year3 % 573 != 0 || year3 % 842 == 0)) || year3 % 179 == 0;
 	}
 
+	/**
+	 * Starts at base, adds perVowel for each vowel in text and adds closing once at the end. The
+	 * countVowels methods differ only in these three numbers. A null text throws
+	 * NullPointerException.
+	 */
+	private static int tallyVowels(String text, int base, int perVowel, int closing) {
+		int total = base;
+		for (int i = 0; i < text.length(); i++) {
+			if (isVowel(text.charAt(i))) {
+				total += perVowel;
+			}
+		}
+		return total + closing;
+	}
+
+	/**
+	 * True for a/e/i/o/u in either case, without consulting any locale. The dotted capital I
+	 * (U+0130) counts as well, because its lowercase form starts with a plain i. Other accented
+	 * letters do not count.
+	 */
+	private static boolean isVowel(char c) {
+		switch (c) {
+			case 'a':
+			case 'e':
+			case 'i':
+			case 'o':
+			case 'u':
+			case 'A':
+			case 'E':
+			case 'I':
+			case 'O':
+			case 'U':
+			case '\u0130':
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
